A product model switches to its wholesale price once enough pieces are taken, but until then nothing says how close the buyer is. A screen can only show the current price and total, so someone ordering 9 pieces with a threshold of 10 never learns that one more would lower the unit price, and perhaps the whole bill. Let a model report how many pieces are still missing and what the total would be at the threshold. It should offer nothing where the wholesale price would bring no gain. Existing prices and totals must stay as they are.

The choice between wholesale and retail sits inside getPrice as a single expression: stock is compared with tradeNumber, a null threshold counts as Int.MAX_VALUE, and a non-empty specialPrice returns before any of that. The result is a bare price string. A caller cannot tell from it which tier was used or how far away the other one is, and getTotalPrice only multiplies that string by the present stock.

A screen could do the sum itself, but it would have to repeat the comparison, the treatment of a null threshold and the precedence of specialPrice. If any of these drifted, the hint would promise a price that getPrice then does not give. I want the answer to come from the model, and I want getPrice and the hint to share one comparison. So the condition moves into a small private function, isTradeReached, with the same operator and the same fallback.

Take a retail price of 10, a wholesale price of 8, a tradeNumber of 10 and a stock of 9. Today getPrice gives 10 and the total is worth 90, and that is all a caller can learn. With the new methods those two results are the same, getTradeShortage gives 1, and getTradeTotalPrice gives a total worth 80. Ten pieces cost less than nine here, which is precisely what a buyer would want to know. With a stock of 12 the wholesale price already applies and the total is worth 96, so the shortage is 0 and there is no threshold total.

The threshold total needs a multiplication by something other than stock, while compute has stock fixed inside it. I could write a second multiplication next to it, but then the scale and rounding arguments would exist twice and could diverge. Giving compute a count parameter that defaults to stock is smaller: the calls that pass only a price keep multiplying by stock, and the new total goes through the same arithmetic. The comment above it says unit price times stock, so it has to say quantity, with stock as the default.

Most of the care goes into when to stay silent. A null threshold and Int.MAX_VALUE both mean that no wholesale step is configured, and without a check the shortage would be an absurd number in the billions. A special price overrides both tiers, so adding pieces would change nothing. A wholesale price that is zero or below is no offer at all, and one equal to or above retail gives no reason to buy more. I expect toDouble to turn a missing or empty string into zero, since compute already hands it nullable prices, but that still has to be checked. In all these cases the shortage is 0.

For the total I return null rather than a zero string when there is nothing to offer. A zero could be mistaken for a real amount, whereas null makes the caller decide whether to show the line at all. The method asks getTradeShortage first, so the two can never disagree about whether an offer exists. The offPrice deduction stays out of it, just as it stays out of getTotalPrice, so the two totals can be compared directly.

Stock doubles as the ordered quantity in at least one place: CartDataSubmit builds a model with the cart number in that position. For such models the shortage reads naturally as pieces to add to the order. Where a screen uses stock for goods on hand the hint would make little sense, but nothing calls the new methods unless it wants them.

A test should pin down stock one below, exactly at and above the threshold, with getPrice checked beside the shortage each time so that the shared comparison stays honest. It should also cover a null threshold, Int.MAX_VALUE, a special price, and a wholesale price that is missing, equal to retail or higher, each giving 0 and null. Finally, the example with 9 pieces should confirm that getTotalPrice is still worth 90 while the threshold total is worth 80, comparing by numeric value.

@@ -1,6 +1,8 @@
 /*
  * Holds one product model's cost, stock and prices and computes its unit and total prices.
  * getPrice selects the unit price, and the total and discount methods build on it through compute.
+ * getTradeShortage and getTradeTotalPrice describe the wholesale step that stock has not reached
+ * yet, so that a screen can suggest it.
  * replace copies server values into an existing model during ClassProductBean.merge.
  */
 package com.calvetec.lib.network.bean
@@ -43,13 +45,13 @@
     }
 
     /**
-     * 单价乘以库存
+     * 单价乘以数量，数量默认为库存
      */
-    private fun compute(priceStr: String?): String {
+    private fun compute(priceStr: String?, count: Int = stock): String {
         val price = NumberFormatter.instance.toDouble(priceStr)
         val priceTotal = DecimalMath.INSTANCE.multiply2(
             price.toString(),
-            stock.toString(), 2, 1
+            count.toString(), 2, 1
         )
         return priceTotal.toString()
     }
@@ -69,7 +71,7 @@
         if (!specialPrice.isNullOrEmpty()) {
             return specialPrice
         }
-        var price = if (this.stock >= (this.tradeNumber ?: Int.MAX_VALUE)) wholesalePrice else retailPrice
+        var price = if (isTradeReached()) wholesalePrice else retailPrice
 
         return price
     }
@@ -80,6 +82,38 @@
     fun getTotalPrice(): String {
         return compute(getPrice())
     }
+
+    private fun isTradeReached(): Boolean {
+        return this.stock >= (this.tradeNumber ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Pieces still missing before wholesalePrice applies, e.g. tradeNumber 10 and stock 8 gives 2.
+     * 0 when there is nothing to gain: the threshold is reached or was never set, specialPrice
+     * wins anyway, or wholesalePrice is missing or not below retailPrice.
+     */
+    fun getTradeShortage(): Int {
+        val threshold = this.tradeNumber ?: Int.MAX_VALUE
+        if (threshold == Int.MAX_VALUE || isTradeReached() || !specialPrice.isNullOrEmpty()) {
+            return 0
+        }
+        val wholesale = NumberFormatter.instance.toDouble(wholesalePrice)
+        if (wholesale <= 0.0 || wholesale >= NumberFormatter.instance.toDouble(retailPrice)) {
+            return 0
+        }
+        return threshold - this.stock
+    }
+
+    /**
+     * Total at wholesalePrice for exactly tradeNumber pieces, without offPrice, or null when
+     * getTradeShortage is 0. It can be lower than getTotalPrice, e.g. 10 pieces at 8 cost less
+     * than 9 pieces at 10.
+     */
+    fun getTradeTotalPrice(): String? {
+        val shortage = getTradeShortage()
+        return if (shortage > 0) compute(wholesalePrice, this.stock + shortage) else null
+    }
+
     fun getOffPriceTotal(): String {
         return compute(offPrice.toString())
     }
